When the message send status footer is re-run through MessageActionsContent, it loses what was known about its parameters. The constructor accepts changedFlags, but the value is dropped, and the footer always gets a mask built from the constant 1. Every replay therefore looks like a call about which nothing is known, so the footer may repeat comparisons that its first caller had already settled.

A replay should hand the footer the change information captured at construction, while still forcing it to run. Constructor and invoke signatures stay as they are, and a captured value of 0 must behave as today.

MessageActionsContent holds the arguments of one sendStatusFooter call and repeats that call when invoke receives a Composer. The constructor copies its arguments into fields as far as modifier and then stops. Its last parameter, changedFlags, is never stored. By the time invoke runs, the value is gone, and the mask comes from ChangedFlags.updateChangedFlags(1). The comment above that line says so openly: neither the constructor's flags nor changedArg affects what the footer receives. That is an accurate account of a defect, because a constructor parameter that can influence nothing is a promise the class does not keep.

The mask matters because of the usual Compose convention. The lowest bit forces the body to run, and above it each parameter has a small group of bits saying whether it is unknown, the same, different or static. A bare 1 means forced, with every parameter unknown. That is safe, so I do not expect wrong text on screen from the present code. The cost is that the footer probably has to compare parameters with its remembered ones again, and can pass less certainty down to the composables it calls. For a footer that belongs to each message, that is repeated work for no gain.

Two inputs show the difference. Suppose the footer was first called with 6, which under that convention marks the first parameter, the message, as static. Today the helper is called with 1 and that fact disappears. With the captured value used, the helper is called with 6 | 1, which is 7, so the static marking goes in together with the force bit. Now suppose the captured value is 0. Today the helper is called with 1, and afterwards it is called with 0 | 1, still 1. A creator that passes no information therefore sees exactly what it sees now.

The remedy is to keep changedFlags in a field and build the mask from this.changedFlags | 1. The OR is essential. The captured mask may well lack the lowest bit, and without it the footer could decide that nothing changed and skip the very run that was requested. If the bit is already set, the OR does nothing, so creators need not care whether they set it beforehand.

I considered using changedArg instead, since invoke already unboxes it and throws the result away. That would be wrong. It describes the call to this function object, not the fourteen values forwarded to the footer, so its bits would be read against the wrong parameters. It stays ignored, and the unboxing stays too, so an argument that is not a Number still fails as it does now. I also want to keep the call to updateChangedFlags rather than pass the raw mask. A parameter marked as different on the first call is no longer different when the same captured value is replayed, and that helper presumably makes this adjustment. Its body should be checked to confirm it.

The fresh reliance on changedFlags does carry one risk. Until now a creator could pass any number without effect, and from here on a wrong one reaches the footer. The creator is probably the footer itself, passing on the mask it received, which is the correct value, but that still has to be checked. I want the constructor to state this expectation, since a mask in some other layout would now mislead the footer. Messages altered in place are not a new concern: the same instance is forwarded each time, so comparing it with itself would generally have found no change anyway.

The prose has to follow the code. The header says that invoke adds a recomputed mask, which no longer tells the whole story once the mask starts from captured state, and the comment in invoke becomes false as far as the constructor's flags are concerned. Both need rewriting. The stored value becomes a public final field like modifier beside it, which is an addition and breaks no one. The constructor's parameter list and the Unit result are untouched.

A test should pin the mask that reaches the footer. With captured values of 0, 6 and 7, it should equal updateChangedFlags of 1, 7 and 7 respectively. Invoking the same instance twice should give the same mask both times, since the field is final and nothing accumulates. Varying changedArg between calls should make no difference. Comparing against the helper's own output, rather than fixed numbers, keeps the test about this class and not about how the helper rearranges bits.

@@ -1,8 +1,9 @@
 /*
  * Captures everything needed by MessageSendStatusFooter.sendStatusFooter and calls it once invoke
  * supplies a Composer. The inputs are the message, bridge spec, send state, receipts, grouping and
- * timestamp flags, unread count and callbacks. invoke adds only the Composer and a recomputed
- * mask, then returns Unit.
+ * timestamp flags, unread count, callbacks and the changed mask of the call being repeated.
+ * invoke adds the Composer, forwards the captured mask with its lowest bit set so that the footer
+ * runs again, then returns Unit.
  */
 package com.fenlavel.conversation.ui.components.message;
 
@@ -64,6 +65,18 @@
 
     public final Modifier modifier;
 
+    /**
+     * What was known about the footer's parameters when this object was created. It is kept as
+     * passed in; invoke sets the lowest bit and normalises the mask on each call, so repeated
+     * calls all start from the same value.
+     */
+    public final int changedFlags;
+
+    /**
+     * changedFlags must use the layout that sendStatusFooter expects for its own mask, because
+     * invoke hands it back to the footer. The lowest bit may be set or clear. Pass 0 when nothing
+     * is known about the parameters; the footer then has to work out for itself what changed.
+     */
     public MessageActionsContent(MessageEntity message, BridgeSpec bridgeSpec, MessageSendState sendState, Receipts receipts, boolean isOutgoing, boolean showTimestamp, boolean isLastInGroup, Integer unreadCount, Function0 onRetry, boolean isSelected, TimeFormatter timeFormatter, boolean isEdited, Function1 onShowReceipts, Modifier modifier, int changedFlags) {
         this.message = message;
         this.bridgeSpec = bridgeSpec;
@@ -79,15 +92,18 @@
         this.isEdited = isEdited;
         this.onShowReceipts = onShowReceipts;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The mask is built from the constant 1 alone. Neither the constructor's changedFlags nor
-        // the caller's changedArg affects what the footer receives.
-        int updatedFlags = ChangedFlags.updateChangedFlags(1);
+        // The mask starts from the captured changedFlags, so the footer keeps what was known about
+        // its parameters. The lowest bit is always set, because without it the footer could skip
+        // the run that was asked for. The caller's changedArg describes the call to this object,
+        // not the footer's parameters, so it does not affect what the footer receives.
+        int updatedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
         MessageSendStatusFooter.sendStatusFooter(this.message, this.bridgeSpec, this.sendState, this.receipts, this.isOutgoing, this.showTimestamp, this.isLastInGroup, this.unreadCount, this.onRetry, this.isSelected, this.timeFormatter, this.isEdited, this.onShowReceipts, this.modifier, composer, updatedFlags);
         return Unit.INSTANCE;
     }
